Joining a home by invitation code loses track of its answer when the family manage screen is recreated by a configuration change. If the answer comes after the recreation, no refusal message appears and the list is not reloaded for it until the user taps join again. An answer that was already shown comes back at that same tap, so an old refusal pops up before a new code is entered. Each join answer should be acted on exactly once, by whichever instance of the screen is showing, without waiting for another tap. Joining without a recreation should work as it does now.

The join view model is fetched and observed inside onJoinFamily, behind a check that joinModel is null. The field belongs to the activity instance, while the view model belongs to the activity's ViewModelStore and outlives that instance across a configuration change. So a recreated activity starts with a null field next to a view model that may still be working on a join, or may already hold an answer. Nothing connects the two until the user taps join again.

That gives two faults with one cause. In the first, a join is under way when the activity is recreated. The old observer goes with the old lifecycle owner, and the new instance has registered none. When the answer arrives, nobody shows its error message and nobody calls model.getFamilyBean() on its account. A person who was refused sees nothing at all, and a person who was accepted may look at a list that lacks the new home.

The second fault is the reverse. Say a join was refused with the message "Code expired", the toast was shown, and the activity is then recreated. On the next tap, joinModel is null, so the present lines call observe, and the observed value is delivered to the new observer as its first event. The toast "Code expired" appears again while the input dialog is opening, before any code has been typed, and the list is reloaded for no reason. This assumes getAddFamilyObserver() returns ordinary LiveData, which the observe call with a lifecycle owner strongly suggests but which is still worth checking.

Registering the observer from onCreate cures the first fault, because every instance then listens from the start. On its own it would make the second one worse: each recreation would replay the last refusal without even a tap. So the early registration has to come with a way to tell an answer that was already acted on from one that was not.

I considered a flag on the activity that marks a join as pending and is carried through the saved instance state. It fails in a mixed case. Suppose a first join was refused, a second one is under way, and the activity is recreated. The flag says pending, the held value is still the first refusal, and the new observer would take it for the second answer. Then the real second answer would be ignored. What has to survive is the identity of the handled answer, not the fact that something is awaited.

Therefore I keep the handled answer in a tiny ViewModel of its own, JoinAnswers, taken from the same provider as the join view model. Both live in the same store, so they are kept and cleared together. Its takeIfNew method compares by reference and returns false for the object it took last. With the "Code expired" example, the new instance gets the same object at start, takeIfNew returns false, and neither the toast nor the reload happens; a later tap only opens the dialog. With a join under way, the held value is either absent or the already handled one, and the real answer is a different object, so it passes and is shown at once.

Comparing by reference rests on each answer being a fresh result object. That is probably so for results built from a server reply, but I should check that JoinFamilyViewMode does not post one shared success instance. If it did, a second successful join in a row would not trigger its own reload. I use Object as the type because the comparison needs nothing from the result itself.

Order inside onCreate matters. The observer calls model.getFamilyBean(), so the registration goes after model is assigned. Delivery waits until the activity is started anyway, but the placement makes the dependency plain. The join view model is now created whenever the screen opens and not on first use, a small cost that the first fault makes unavoidable. JoinAnswers has to be a public static class with its implicit public constructor, because the default provider creates it by reflection.

For joins without a recreation, the behaviour stays as it is: a refusal's message is shown and the list is loaded again after either outcome. The app class starts this activity through an intent built from its class, which is not touched. The field comment and the overview at the top both say that the join view model appears on first use, so they have to be corrected too.

A test should pin down three cases. After a refusal and a recreation, opening the join dialog shows no toast. An answer that is posted after a recreation shows its message and causes one reload. With an earlier refusal still held and a second join under way across the recreation, only the second answer is acted on. JoinAnswers can also be tested alone: the same object is taken once, and a different one is taken after it.

@@ -2,8 +2,10 @@
  * FamilyManageModel loads the homes and answers by Message to a SafeHandler on the main looper.
  * handleMessage stores the list in families and hands it to the drag adapter. A tap opens the
  * home's settings through the router, using its position in families. The footer and the add text
- * call onAddFamily and onJoinFamily. Joining goes through JoinFamilyViewMode, created on first
- * use, whose observer reloads the list after every join answer.
+ * call onAddFamily and onJoinFamily. Joining goes through JoinFamilyViewMode, observed from
+ * onCreate on, so an answer also reaches an activity recreated while the join was under way. The
+ * observer reloads the list once for every join answer; JoinAnswers remembers the one already
+ * handled, because a recreated activity is given the last answer again.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,10 +48,14 @@
      */
     private List<FamilyBean> families = new ArrayList<>();
     /**
-     * Null until the first join, then created and observed once, so repeated joins add no further
-     * observers.
+     * Set and observed once in onCreate, so repeated joins add no further observers. It outlives
+     * this instance on a configuration change, and a join under way goes on in it.
      */
     private JoinFamilyViewMode joinModel;
+    /**
+     * Kept as long as joinModel, so the next instance knows which answer was already handled.
+     */
+    private JoinAnswers joinAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,28 @@
         binding.tvAddFamily.setOnClickListener(v -> onAddFamily());
 
         model = new FamilyManageModel(this, new SafeHandler(Looper.getMainLooper(), this::handleMessage));
+        // After the model, which the observer uses to load the list again.
+        observeJoinAnswers();
+    }
+
+    /** Acts once on each join answer, also on one to a join that an earlier instance sent. */
+    private void observeJoinAnswers() {
+        // Both are scoped to this activity, so they last through a configuration change while the
+        // activity lives.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        joinModel = provider.get(JoinFamilyViewMode.class);
+        joinAnswers = provider.get(JoinAnswers.class);
+        joinModel.getAddFamilyObserver().observe(this, result -> {
+            // After a recreation the last answer is delivered again; it was shown already.
+            if (!joinAnswers.takeIfNew(result)) {
+                return;
+            }
+            // Success comes as a result with no error message; the list reloads either way.
+            if (result.getErrorMsg() != null) {
+                ThingToast.show(this, result.getErrorMsg());
+            }
+            model.getFamilyBean();
+        });
     }
 
     @Override
@@ -107,18 +136,6 @@
     /** Asks for an invitation code and joins that home; the list is loaded again, and a refusal's message shown. */
     @Override
     public void onJoinFamily() {
-        if (joinModel == null) {
-            // Scoped to this activity, so it lasts through a configuration change while the
-            // activity lives.
-            joinModel = new ViewModelProvider(this).get(JoinFamilyViewMode.class);
-            joinModel.getAddFamilyObserver().observe(this, result -> {
-                // Success comes as a result with no error message; the list reloads either way.
-                if (result.getErrorMsg() != null) {
-                    ThingToast.show(this, result.getErrorMsg());
-                }
-                model.getFamilyBean();
-            });
-        }
         FamilyDialogUtils.showInputDialog(this, getString(R.string.family_join_family), null,
                 getString(R.string.family_invitation_code_hint), "", new FamilyDialogUtils.SaveListener() {
                     @Override
@@ -140,9 +157,26 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the model; the join view model is cleared by the framework with the activity's
-        // ViewModelStore.
+        // Releases the model; the join view models are cleared by the framework with the
+        // activity's ViewModelStore.
         model.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Remembers the join answer handled last. Public with a public constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class JoinAnswers extends ViewModel {
+        private Object handled;
+
+        /** False if this very answer was taken last; compared by reference, not by content. */
+        boolean takeIfNew(Object answer) {
+            if (answer == handled) {
+                return false;
+            }
+            handled = answer;
+            return true;
+        }
+    }
 }
